The report address can be set through REPORT_URL or the stored preference, but it only works when written in exactly one form. A trailing slash, a stray blank, or an address that already ends in "/muxlog" or "?" produces a broken URL, and a value that is not a web address at all still wins over the sources behind it. Those harmless variations should all lead to the same correct report URL. A value that is not an http or https address with a host should be passed over for the next source. Addresses that work today, including ones with their own query, must keep working.

The URL that getUrl returns is whatever getBaseUrl picks, with "/muxlog?" glued on the end. getBaseUrl asks only FSString.legal about the value in REPORT_URL and then about the stored preference, and hands back the first accepted one exactly as written. From its use here, legal is probably little more than a check for an empty string, so nothing looks at whether the text can serve as a base for that suffix.

That makes the setting brittle in ordinary ways. If REPORT_URL is "http://host/", the present lines give "http://host//muxlog?". If someone pastes the full endpoint, "http://host/muxlog?", they give "http://host/muxlog?/muxlog?", where the second half lands in the query. A trailing blank from a copied value ends up in the middle of the URL. In each case the intended address is obvious, yet reports probably go nowhere useful.

The second weakness is the fallback order. A REPORT_URL of "none" that passes legal yields "none/muxlog?", and neither the preference nor the built-in base gets a chance. The order of sources is sensible; what is missing is a test of whether a source is usable, applied before it is allowed to win. I want one step that both tidies a value and says whether it is usable, so that both configured sources get the same treatment and cannot drift apart.

So I add a private cleanBaseUrl that returns a tidy base, or null when the value cannot be used, and let getBaseUrl take the first non-null result. Patching getUrl alone, say by dropping one slash before appending, would be smaller, but it would leave the pasted endpoint broken and do nothing for a bad value that blocks a good one. Throwing on a bad value is the other candidate, but a reporter that already has two further sources to try should use them. The legal check stays as the first gate, so anything it refuses today is still refused.

For usability I require http or https in any letter case, followed by at least one character that is neither a slash nor a question mark. With that, "none" and "http://" both fall through to the next source. I do not guess a scheme for a bare host name: picking one silently is a decision for whoever sets the address. Such a value is now passed over, where today it gives a URL without a scheme, and the comment on REPORT_URL should say so because that is a difference a caller can notice.

Tidying trims the ends, removes trailing slashes and a trailing question mark, and then drops a final "/muxlog" if there is one. Under the new lines "http://host/", " http://host " and "http://host/muxlog?" all reduce to "http://host", and getUrl returns "http://host/muxlog?" for each. A plain "http://host" gives the same result as before, and so does a base with a path such as "http://host/app", which still becomes "http://host/app/muxlog?".

Two cases need care. A host can itself be called muxlog: "http://muxlog" ends with the path text, but cutting it leaves only "http:", so I keep the shortened form only if it is still a usable address. The result stays "http://muxlog/muxlog?", as today. The other is a base with a query of its own, for instance a relay that takes its target as a parameter, like "http://relay?to=http://host". Appending to that works today, and the text after the question mark is not mine to rewrite, so apart from trimming the ends I leave it alone.

The suffix now matters in two places, once when appended and once when recognised, so it becomes a constant shared by both and the question mark is added in getUrl. The built-in base skips the tidying, since it is a literal in the right form already. The opening comment and the one on getBaseUrl both describe selection by legal alone, which stops being true, so both need new wording.

A test should set REPORT_URL to each spelling above and compare the full string from getUrl, then restore the static field afterwards. It should also cover the muxlog host and the relay with a query. With "none" in REPORT_URL it should pin that a usable preference wins, and that the built-in base is used when the preference is empty or equally unusable.

@@ -1,6 +1,7 @@
 /*
  * Supplies the reporting endpoint and the signed base parameters for reports. The URL comes from
- * REPORT_URL if that is legal, then from a stored preference, then from the built-in base, with
+ * REPORT_URL if that is a usable http or https address, then from a stored preference under the
+ * same condition, then from the built-in base; a configured address is tidied first, with
  * "/muxlog?" appended. The base parameters carry a seconds timestamp, device keys, and m, an MD5
  * over those values framed by two fixed numbers.
  */
@@ -17,24 +18,53 @@
 
 public class YLCloudReporter implements IReporter {
     private static final String REPORT_BASE_URL = "http://report.example";
+    private static final String REPORT_PATH = "/muxlog";
+    private static final String HTTP_URL = "(?i)https?://[^/?].*";
     public static final String NAME = "YLReporter";
+    /**
+     * Custom report address, with or without a trailing slash, "/muxlog" or "?". A value that is
+     * not an http or https address with a host is passed over.
+     */
     public static String REPORT_URL;
     private long start = 13149876;
     private long end = 98761314;
 
     /**
-     * Takes the first argument that FSString.legal accepts, in caller-then-preference order, and
+     * Takes the first address that cleanBaseUrl can use, in caller-then-preference order, and
      * falls back to reportUrl.
      */
     private static String getBaseUrl(String customReportUrl, String reportUrl) {
-        if (FSString.legal(customReportUrl)) {
-            return customReportUrl;
+        String baseUrl = cleanBaseUrl(customReportUrl);
+        if (baseUrl == null) {
+            baseUrl = cleanBaseUrl(PreferenceUtil.get("yl_sdk_data", "yl_url_report", ""));
         }
-        String ylSdkReportUrl = PreferenceUtil.get("yl_sdk_data", "yl_url_report", "");
-        if (FSString.legal(ylSdkReportUrl)) {
-            return ylSdkReportUrl;
+        return baseUrl == null ? reportUrl : baseUrl;
+    }
+
+    /**
+     * Reduces a configured address to the part that REPORT_PATH is appended to, or returns null
+     * if it is not an http or https address with a host.
+     */
+    private static String cleanBaseUrl(String url) {
+        if (!FSString.legal(url) || !url.trim().matches(HTTP_URL)) {
+            return null;
         }
-        return reportUrl;
+        String base = url.trim();
+        int query = base.indexOf('?');
+        if (query >= 0 && query < base.length() - 1) {
+            // The address has a query of its own; leave it as configured.
+            return base;
+        }
+        base = base.replaceAll("[/?]+$", "");
+        if (base.endsWith(REPORT_PATH)) {
+            String parent = base.substring(0, base.length() - REPORT_PATH.length())
+                    .replaceAll("/+$", "");
+            // In "http://muxlog" the match is the host, not the path, so nothing may be cut.
+            if (parent.matches(HTTP_URL)) {
+                return parent;
+            }
+        }
+        return base;
     }
 
     @Override
@@ -73,6 +103,6 @@
 
     @Override
     public String getUrl() {
-        return getBaseUrl(REPORT_URL, REPORT_BASE_URL)+"/muxlog?";
+        return getBaseUrl(REPORT_URL, REPORT_BASE_URL) + REPORT_PATH + "?";
     }
 }
